The calendar holder accepts any integer for the video count, the image count and the selected calendar position. A bad value is stored silently and only goes wrong later in the manager's tab scrolling or delete refresh. Impossible values should be rejected at once, with a message naming the field and the value.

Today `setCurVideoCount`, `setCurImageCount` and `setmCurCalendarPosition` store whatever they are given. The manager treats the video count as the index where images begin. It compares `mVideoPreViewAdaptor.getCount() > getCurVideoCount()` and checks `getCurImageCount() > 0` before scrolling. A negative video count makes that comparison true for any adaptor size, so the photo tab tries to scroll to a negative position. A position below the -1 "unset" sentinel is passed unchanged to the calendar cell click handler after a delete. In both cases the failure shows up far from the setter that caused it, and nothing tells you which field was wrong.

Checking in the setters puts the fault at the point where it starts. The alternative is to make the manager defend itself each time it reads these values, which would spread the same checks across several click handlers. The holder is also the one place every writer goes through. I throw `IllegalArgumentException` with the field name and the offending value, so the stack trace points at the caller that sent the bad number. The counts must be at least 0. The position must be at least -1, because -1 is the documented initial value, and storing it again to clear a selection should stay legal.

Legitimate callers are unaffected. The cell click listener stores counts it has just tallied and the `arg2` position from the grid's item click, which is probably never negative. Setting 4 videos, 0 images and position 7 behaves exactly as before. The getters do not change. The class header says no logic runs here, which stops being true, so I rewrite that sentence to describe the new validation.

Examples: `setCurVideoCount(-1)` currently stores -1 and the manager later scrolls to -1. With validation it throws "curVideoCount must not be negative: -1". `setmCurCalendarPosition(-2)` now throws "mCurCalendarPosition must be -1 or a valid position: -2", while `setmCurCalendarPosition(-1)` is still accepted. Tests should cover the three rejections, 0 for both counts, and both -1 and 0 for the position.

@@ -1,9 +1,11 @@
 /*
  * Shared holder that lets separate calendar and preview components reach each other's adapters,
  * listeners, grid views and current selection. Other code stores objects through the setters, and
- * FileCalendarManager reads them back when its toolbar is clicked. No logic runs here: each getter
- * returns whatever was last stored, or null or 0 (and -1 for the calendar position) if nothing was
- * stored. Fields must therefore be filled before the manager's click handlers or initView use
+ * FileCalendarManager reads them back when its toolbar is clicked. The count and position setters
+ * reject impossible values with an IllegalArgumentException naming the field and the value; apart
+ * from that, each getter returns whatever was last stored, or null or 0 (and -1 for the calendar
+ * position) if nothing was stored. Fields must therefore be filled before the manager's click
+ * handlers or initView use
  * them.
  */
 package com.lanvitia.imos.ui.manager;
@@ -112,6 +114,10 @@
 	}
 
 	public void setCurVideoCount(int curVideoCount) {
+		if (curVideoCount < 0) {
+			throw new IllegalArgumentException(
+					"curVideoCount must not be negative: " + curVideoCount);
+		}
 		this.curVideoCount = curVideoCount;
 	}
 
@@ -120,6 +126,10 @@
 	}
 
 	public void setCurImageCount(int curImageCount) {
+		if (curImageCount < 0) {
+			throw new IllegalArgumentException(
+					"curImageCount must not be negative: " + curImageCount);
+		}
 		this.curImageCount = curImageCount;
 	}
 
@@ -160,6 +170,10 @@
 	}
 
 	public void setmCurCalendarPosition(int mCurCalendarPosition) {
+		if (mCurCalendarPosition < -1) {
+			throw new IllegalArgumentException(
+					"mCurCalendarPosition must be -1 or a valid position: " + mCurCalendarPosition);
+		}
 		this.mCurCalendarPosition = mCurCalendarPosition;
 	}
 
